The test helper that POSTs to the stand-in server only copes with successful replies. When the server answers with an error status, reading the reply throws an IOException. A test then cannot check the status code or look at the error body, for example to see what a login with a wrong password or a call without a token gets back. Tests need a way to post a request, state which status they expect, and get the parsed reply body whatever that status is. A wrong status should fail with a clear assertion message. Existing `post` callers must behave exactly as today.

Today `post` opens an HttpURLConnection to `server.baseUrl() + path`, sets the method, the JSON content type and the optional `token` header, and writes the body. It then hands `c.getInputStream()` straight to Gson. HttpURLConnection only gives an input stream for non-error statuses. For a reply of 400 or above, `getInputStream()` throws an IOException instead, and the body the server sent sits in `getErrorStream()`. So a test that wants to show the server rejects something can only catch an exception. It sees neither the status nor the JSON that explains the rejection.

The obvious shortcut is to make `post` read the error stream whenever the status is 400 or more. That changes what existing callers get. A test that relies on an error reply blowing up would quietly receive a JSON object instead, and a check like `getAsJsonObject("data")` might then fail far from the real cause. Tests use `post` for account calls, for `seedUser` and for fetching student info, and those should keep their strict behaviour. So I leave `post` as it is and add a second entry point. It takes the expected status as an extra argument, asserts on it, and reads whichever stream belongs to that status.

To keep the two from drifting apart, I move the connection setup and body writing into a private `send` helper that returns the connection. I also move the Gson parsing into a private `read` helper. `post` becomes `read(send(...).getInputStream())`, which is the same sequence of calls as before, so its result and its exception on error statuses stay the same. The only difference is that `read` closes the stream in a try-with-resources, which nothing depends on. `read` needs `java.io.InputStream` as its parameter type, so that import comes in.

The new method, `postExpecting`, sends the request and calls `getResponseCode()`. If the code differs from the expected one it throws an AssertionError, which is the same kind of failure `waitFor` uses. The message names the expected status, the path and the actual code, so a failing test says what went wrong. If the status matches, it reads `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. A test can therefore also pin a success status such as 200 and get the same object `post` would give.

There are two edge cases. `getErrorStream()` returns null when the server sent no body with the error, so `read` returns null for a null stream rather than wrapping it in a reader. A reply with an empty body makes Gson's `fromJson` return null as well. Both cases come back as null, and the test can assert on that directly. The header handling is shared, so a null token still means no `token` header in both methods.

Here is an example. Suppose the stand-in server answers a POST to some path with status 401 and the body `{"code":401}`. Today `post(server, path, body, null)` throws an IOException from `getInputStream()`, and the body is lost. With the new lines, `post` still throws the same way. `postExpecting(server, path, body, null, 401)` returns a JsonObject whose `code` is 401. If the same server instead answered 200, `postExpecting(..., 401)` fails with "expected HTTP 401 from " plus the path and " but got 200". Calling `postExpecting(..., 200)` on that reply returns the parsed body, exactly as `post` would.

The class comment describes the helpers as the server on a free port and waiting for replies. I extend it to mention that a test can check the server's error replies, so the comment still covers what the class offers. `seedUser` keeps calling `post` and is untouched.

A test should cover both halves. First, that a request the server rejects comes back through the new method with the rejected status and a readable body. Second, that asking for the wrong status raises an AssertionError rather than an IOException. A plain `post` to the login path should still return the same `data` object that `seedUser` relies on.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in server on a free port, and waiting for replies that come back on OkHttp threads.
+ * Test helpers: the stand-in server on a free port, waiting for replies that come back on OkHttp threads,
+ * and posting to the server directly, error replies included.
  */
 public final class Robo {
 
@@ -50,6 +52,10 @@
 
     /** POSTs a JSON body to the stand-in server, with the token header when one is given, and returns its reply. */
     public static JsonObject post(StubServer server, String path, String body, String token) throws Exception {
+        return read(send(server, path, body, token).getInputStream());
+    }
+
+    private static HttpURLConnection send(StubServer server, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -58,7 +64,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        return c;
+    }
+
+    /** Parses a reply body as JSON; null when there is no body. */
+    private static JsonObject read(InputStream in) throws Exception {
+        if (in == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
     }
 
     /** Logs the seed student 13800138000 in at the server: the reply's data, which the app stores as its UserBean. */
@@ -66,4 +80,17 @@
         return post(server, "/app/java/v1.0/student/front/login", "{\"mobile\":\"13800138000\",\"password\":\"abc123\"}", null)
                 .getAsJsonObject("data");
     }
+
+    /**
+     * POSTs like {@link #post}, but asserts the HTTP status the server answers with and returns its reply body
+     * even for error statuses (null when the server sent none).
+     */
+    public static JsonObject postExpecting(StubServer server, String path, String body, String token, int status) throws Exception {
+        HttpURLConnection c = send(server, path, body, token);
+        int code = c.getResponseCode();
+        if (code != status) {
+            throw new AssertionError("expected HTTP " + status + " from " + path + " but got " + code);
+        }
+        return read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+    }
 }
